The language list has no way to change which row is selected once it is on screen. A caller has to set the selected flags itself and hand the whole list back, and that rebinds every row, labels included, even though at most a few rows look different. Callers need to be able to select one row by its position, with any other selected row cleared, and to leave no row selected. Only rows whose selected state really changes should be redrawn. Replacing the list and reporting clicks must keep working as they do today.

The only list operation the adapter offers today is `updateData`, which ends in `notifyDataSetChanged()`, and its own comment says that every row is rebound. That suits a new set of languages, but it is heavy for a selection change. Each `ItemData` already carries `isSelected`, and `onBindViewHolder` already styles the row from it. What is missing is an operation that moves the flag and tells the RecyclerView which rows it touched.

Take three rows, "English (EN)", "French (FR)" and "German (DE)", with the first one selected, and suppose that the third should become selected. At present the caller flips two flags and calls `updateData`, so all three rows are bound in full and "French (FR)" is redrawn for nothing. With `selectItem(2)`, index 0 goes from true to false, index 2 goes from false to true, and index 1 is already false and is skipped. Two rows are notified. A second `selectItem(2)` finds every flag as it should be and notifies none.

I put the operation in the adapter because the adapter holds `data` and can compare each old flag with the new one. The loop visits the whole list instead of remembering a single selected index, since the flags arrive with the items and nothing in `updateData` limits them to one selected row. If two rows come in selected, `selectItem` clears whichever is not at the requested position. A remembered index would also have to be kept in step with every list replacement.

A plain `notifyItemChanged(index)` would limit the redraw to the right rows, but it would still run the full bind, and the default item animator would normally cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selected and disabled styling is applied. An empty list or any other payload goes to `super`, which leads to the full bind, so `notifyDataSetChanged()` behaves as before.

For both paths to share one set of styling rules, the branch starting at `if (itemBean.isSelected)` has to be callable without the text assignment. I make it the body of `bindState`, which takes the holder, the binding and the item, so the colour lookups through `holder` need no change. The click handler currently sits after that branch, so it moves up into the full bind. Its condition and the position it reports stay the same, and the order of registering a listener and setting colours has no effect on the row.

Skipping the click handler on a partial bind is safe. The handler captures `position` and `itemBean`, and `selectItem` neither moves items nor replaces them, so both remain correct. The present comment says that the handler keeps the flags from bind time, which is not quite accurate: it keeps the item and reads `isDisable` when the click happens. I correct that wording while moving it.

There are three edge cases to settle. A position outside the list, such as `RecyclerView.NO_POSITION`, matches no index, so every selected row is cleared, which gives callers their way to have no selection. A disabled row can still be selected through this call, and it is then drawn as selected, because the existing comment gives selected priority over disabled. Finally, the flags are written to the same `ItemData` objects that the caller passed in, since `updateData` copies only the references, and I state that in the function's comment. The existing caller registers a listener and passes lists to `updateData`, and neither signature changes.

A test should observe the adapter and check that moving the selection from index 0 to index 2 reports exactly those two positions, each with a payload. It should also check that repeating the call reports nothing and that -1 clears the selected row. A bind test should confirm that a row restyled this way keeps its label text and still reports the right position when clicked, and that a disabled row still reports no click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interpreter languages in a RecyclerView, tinting any bracketed part of each
  * label and styling each row by its selected and disabled flags. Callers replace the whole list
- * through updateData, which redraws every row, and register one listener that only receives clicks
+ * through updateData, which redraws every row, or move the selection through selectItem, which
+ * restyles only the rows it changes. They register one listener that only receives clicks
  * on rows not marked disabled.
  */
 package cn.jalvilia.interpreter
@@ -25,6 +26,8 @@
      */
     val data = ArrayList<ItemData>()
     private var mListener: OnItemClickListener? = null
+    // Marks a row change that affects only the selected flag, so the label is left alone.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        val bind = FcrInterpreterItemSelectLauguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +58,29 @@
             e.printStackTrace()
         }
         bind.tvItem.text = content
+        bindState(holder, bind, itemBean)
+
+        // The click handler keeps the position and item from bind time and reports that position.
+        holder.itemView.setOnClickListener{
+            if (mListener != null && !itemBean.isDisable){
+                mListener?.onItemClick(position, holder.itemView)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindState(holder, FcrInterpreterItemSelectLauguageBinding.bind(holder.itemView), data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(
+        holder: RecyclerView.ViewHolder,
+        bind: FcrInterpreterItemSelectLauguageBinding,
+        itemBean: ItemData
+    ) {
         // Selected takes priority over disabled, so a row flagged as both is drawn as selected
         // with a full-opacity icon.
         if (itemBean.isSelected) {
@@ -75,13 +101,6 @@
             bind.ivItem.isSelected = itemBean.isDisable
             bind.ivItem.alpha = 0.3f
         }
-
-        // The click handler keeps the position and flags from bind time and reports that position.
-        holder.itemView.setOnClickListener{
-            if (mListener != null && !itemBean.isDisable){
-                mListener?.onItemClick(position, holder.itemView)
-            }
-        }
     }
 
 
@@ -93,6 +112,22 @@
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the row at position the only selected one and restyles just the rows whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. The flags are written to the same ItemData objects that updateData received.
+     */
+    fun selectItem(position: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     fun setOnItemClick(listener: OnItemClickListener) {
         mListener = listener
     }
